On the upgrade wizard's summary page, a tick in the confirm box survives going back and changing the selection, so Next is available for an upgrade nobody has confirmed. Ask for confirmation again whenever the summary or the reboot requirement differs; otherwise keep the tick.

When the page refreshes, it moves the caret of the summary area to the top and then sets Next from confirmCheckbox.isSelected(). That call only asks whether the box is ticked, not what was on screen when the user ticked it. The step presumably keeps its checkbox while the user moves back and forth, so an old tick can unlock Next for a summary the user has not agreed to. For a firmware upgrade, that defeats the point of the confirmation.

I want the step to remember what it last displayed and clear the box when the new display differs. Clearing it on every refresh would be simpler, but it would annoy someone who goes back just to check something and returns with nothing changed. Comparing the text alone is not quite enough either. The reboot requirement comes from getSystemReboot(), separately from the text, and it probably decides whether the user sees a warning, so it has to count as part of what was confirmed. Two private fields next to the other wizard data hold both values, and nothing changes for other classes.

Suppose the user ticks the box for summary "A" with no reboot, then returns with summary "B". Today isSelected() is still true and Next is enabled. With the change, "B" does not equal "A", so the box is cleared and Next is disabled until it is ticked again. If the user returns with "A" and still no reboot, both comparisons match, the tick stays and Next stays enabled. If "A" comes back but a reboot is now required, the tick goes.

On the first display the remembered summary is null, so the comparison reports a difference and clears the box, which is harmless because a new JCheckBox starts unticked. The clearing has to come before Next is set, since setSelected does not fire an action event that would update the button. A test should pin down the changed summary, the changed reboot flag and the unchanged return.

@@ -47,6 +47,12 @@
    */
   private DiskFirmwareUpgradeWizardData _data          = null;
   private DiskFWHelper _helper                          = null;
+  /**
+   * Summary and reboot state shown last; a ticked confirm checkbox only counts for these. The
+   * summary is null until the first updateDisplay.
+   */
+  private String _shownSummary                          = null;
+  private boolean _shownReboot                          = false;
 
   // assorted UI field
   JPanel northPanel = new JPanel();
@@ -278,6 +284,17 @@
     // Ensures the text starts from top lines.
     //
     this.summaryText.setCaretPosition(0);
+    
+    //
+    // Drops a confirmation that was given for a different summary or reboot state.
+    //
+    boolean systemReboot = _data.getSystemReboot();
+    if (!summaryText.equals(_shownSummary) || systemReboot != _shownReboot)
+    {
+      confirmCheckbox.setSelected(false);
+    }
+    _shownSummary = summaryText;
+    _shownReboot = systemReboot;
     
     //
     // Determines whether to enable "Next" button or not.
